The device description cache fetches each location URL with no connect or read timeout. A device that accepts the connection but never answers, or stops halfway through its description, can block discovery forever on that one lookup. Whoever builds the cache should be able to set a timeout in milliseconds, and change it later. That timeout should apply both to opening the connection and to reading the body.

A timed-out fetch should return an empty string like any other fetch error, log a message that says it timed out, and leave nothing in the cache. With no timeout set, behaviour stays as it is today.

Today `lookup` builds a `URL` and reads the body through `u.openStream()`. That call opens a connection with the default settings, so the connect timeout and the read timeout are both zero, which means wait forever. The read loop then calls `reader.read(buffer)` until it returns -1. If a device accepts the TCP connection and never sends anything, that `read` never returns. Discovery is probably driven from one thread, so one misbehaving device stalls lookups for all the others. There is no way to limit this from outside the cache.

The natural fix is to stop using the `openStream()` shortcut. Instead I call `u.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then read from `conn.getInputStream()`. `openStream()` is defined as exactly that pair of calls, so with a timeout of zero the fetch behaves as it does now. `openConnection()` can throw `IOException`, and it sits inside the existing `try`, so the current catch blocks still cover it.

Where should the value live? `lookup(url, maxAge)` is called from the discoverer with either a real `maxAge` or zero. Adding a parameter there would force every call site to change. The timeout is really a property of how this cache fetches, not of one request, so it belongs in a field. I keep the no-argument constructor, which existing code uses, and have it delegate to a new constructor that takes the timeout in milliseconds, passing 0. That way `new LocationCache()` keeps its current meaning. I also add package-level `setTimeout` and `getTimeout` methods so the discoverer can change the value without rebuilding the cache and losing its entries.

A negative value makes `URLConnection.setConnectTimeout` throw `IllegalArgumentException`. Left alone, that would surface on the first lookup and escape `lookup`, because only `MalformedURLException` and `IOException` are caught. I check the value in the setter instead, so a bad setting fails where it is made and never during a fetch. The constructor goes through the same setter.

When a timeout fires, the JDK throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing handler would already catch it. However, it would log "IO exception when reading XML" with a stack trace, which hides the cause. I add a catch for `SocketTimeoutException` before the `IOException` one, because the subclass has to come first to compile. It logs the timeout in milliseconds and the URL, with no stack trace. In both cases `entry` stays null, since `entries.put` only runs after the loop finishes. The method returns an empty string, and nothing partial is cached. A later call for the same URL tries again, which is what we want for a device that was only slow once.

Take an example with a timeout of 5000 and a URL whose host accepts the connection but never writes. Today `lookup(url, 1800)` never returns. With the new code, the first `read` throws after about 5000 ms. The new handler logs "IO timeout after 5000 ms when reading XML from " followed by the URL, and the method returns "". A second example is a normal device answering within the limit with a 3000-character description. Both versions return those 3000 characters and store one entry whose `maxAgeNanos` is 1800 * 10^9. With the default constructor the timeout is 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean infinite, so everything matches the present behaviour.

Nothing else in the class needs to change. `evictExpired` and `clear` do not touch fetching. The caching rules for `maxAge`, including zero meaning always fetch, stay as they are. The new `URLConnection` and `SocketTimeoutException` imports go next to the existing `java.net` imports. Whether the discoverer should actually pass a non-zero timeout is a separate decision. It probably should, but that belongs to the discoverer, not this class.

A test should start a local server socket that accepts connections and never writes. It should build the cache with a small timeout, such as 200 ms, and assert that `lookup` returns "" within a bounded time. After that, serving real content on the same URL should be fetched fresh, not answered from the cache. A second test should check that a negative timeout throws `IllegalArgumentException` from the constructor and from `setTimeout`. A third should check that the default constructor reports a timeout of 0.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,11 +36,38 @@
 
   //---------------------------------------------------------------------------
   private HashMap<String, CacheEntry>     entries;
+  private int                             timeoutMillis;
 
   //---------------------------------------------------------------------------
   public LocationCache()
   {
+    this(0);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @param _timeoutMillis - Connect and read timeout in milliseconds used when
+   *                         fetching a URL. 0 means wait indefinitely.
+   */
+  public LocationCache(int _timeoutMillis)
+  {
     entries = new HashMap<String, CacheEntry>();
+    setTimeout(_timeoutMillis);
+  }
+
+  //---------------------------------------------------------------------------
+  void setTimeout(int _timeoutMillis)
+  {
+    if (_timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + _timeoutMillis);
+    }
+    timeoutMillis = _timeoutMillis;
+  }
+
+  //---------------------------------------------------------------------------
+  int getTimeout()
+  {
+    return timeoutMillis;
   }
 
   //---------------------------------------------------------------------------
@@ -68,8 +97,11 @@
     if (entry == null) {
       try {
         URL u = new URL(url);
+        URLConnection conn = u.openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         try (Reader reader = new BufferedReader(
-          new InputStreamReader(u.openStream()))) {
+          new InputStreamReader(conn.getInputStream()))) {
           final char[] buffer = new char[1024];
           int n;
           String xml = "";
@@ -81,6 +113,8 @@
         }
       } catch (MalformedURLException e) {
         Logger.singleton().error("IURC","Invalid URL:" + url);
+      } catch (SocketTimeoutException e) {
+        Logger.singleton().error("IO timeout after " + timeoutMillis + " ms when reading XML from " + url);
       } catch (IOException e) {
         Logger.singleton().error("IO exception when reading XML");
         e.printStackTrace();
